The interstitial tests for the settings screen depend on looper timing they never control. The "shown once" test assumes the ad load has already been delivered when setup returns. It counts shows only once, at the very end, so it cannot tell a show caused by back from one caused by the load itself. A show posted to a later looper turn after the second back press would also go uncounted. The tests should settle the looper themselves and check the count at each step. That way they prove what back does and catch a repeated or late show.

The back-press tests count shows by reading ShadowLog for the ADS_INTERSTITIAL tag and the exact message "The ad was shown.". The counting is fine. The weakness is in when the main looper runs relative to the presses and to the single count.

In backShowsLoadedInterstitialOnce the activity comes from Robolectric.setupActivity. The comment there says InterstitialAd.load answers only on a later main-looper turn and that the test relies on the load having arrived by the time setupActivity returns. Whether setup drains posted work depends on the Robolectric looper mode and on how the controller steps through the lifecycle. The test therefore rests on an assumption it never states in code. If the load is still pending, the first back press behaves like the "before load" case, and the failure would point at the wrong thing.

The single assertion at the end has two gaps. The count is taken only after both presses, so the test would pass if loading alone showed the ad and back did nothing. Nothing ties the one show to a back press. The second gap: the looper is not idled after either press. If the activity posts the show to a later looper turn instead of performing it at once, a duplicate show from the second press would never reach the log before the count. The "at most once" claim would then go unchecked. The sibling test backBeforeLoadShowsNoInterstitial already idles after its press for exactly this reason, so the once-test is the odd one out.

I want the tests to make the looper explicit at every point where a pending load or show matters. In the once-test I idle the main looper right after setup. That delivers the load regardless of looper mode. I then assert that the count is still 0 before any press, which pins down that the load by itself shows nothing. Next I press back and idle, and assert the count is 1. Then I press back and idle again, and assert it stays 1. Each press is followed by a drained looper, so a show performed at once and a show posted for later are both counted before the next assertion.

The press-then-idle pair occurs twice, so I put it in a small private helper next to shownAds, pressBackAndIdle. A helper that also counted would hide which step each assertion belongs to. Folding the idle into shownAds would be wrong too, because the before-load test must count at a moment when the looper has deliberately not run. The helper only presses and drains, and every assertion stays in the test body.

The before-load test gets one extra check. Right after the press and before idling, the count must already be 0. Today only the count after idling is checked. A synchronous show from the press would slip past if the later idle somehow masked it. This can only happen through a later failure, but checking the count straight after the press makes the test say "never before the load arrives" at both moments, the press and the delivery. The existing idle and final assertion stay as they are.

Here are two sample runs. Suppose the activity posts its show through the looper and mistakenly shows again on the second press. Under the present lines the count after two presses with no idle is at most 1, or 0 if nothing drained, and the test either passes wrongly or fails with a misleading message. Under the new lines the second pressBackAndIdle delivers the duplicate, the count reads 2, and the "stays 1" assertion fails at the right step. Now suppose the activity shows the ad as soon as it loads. The present test sees 1 at the end and passes. The new test sees 1 at the "load alone" check and fails there.

There are edge cases. The first back press probably finishes the activity after or instead of the show, and the second press then acts on a finishing activity. Idling after that is harmless, because it only runs whatever is queued. Calling ShadowLooper.idleMainLooper on an already idle looper is a no-op, so the extra idle after setup costs nothing when setupActivity has in fact drained everything. No new imports are needed: ShadowLooper and ShadowLog are already used.

The file header describes the behaviour under test, so it has to mention that the load alone shows nothing and that the looper is idled explicitly where a pending load or show must settle. The comment in the once-test that says the test "relies on" setup having loaded the ad becomes false and is replaced by one that says the looper is idled to deliver the load. The comment about the second press keeps its meaning. No check is loosened: the final count of 1 is still asserted, and the before-load test keeps its 0 after idling while gaining an earlier 0.

@@ -1,7 +1,9 @@
 /*
  * Tests LiveWallpaperSettings. The four preferences show their resource defaults, and the list
  * ends in two rows that carry ads. Back shows the interstitial once it has loaded, at most once,
- * and never before the load arrives. Shown ads are counted from log lines.
+ * and never before the load arrives; the load by itself shows nothing. The main looper is idled
+ * explicitly wherever a pending load or show has to settle before counting. Shown ads are
+ * counted from log lines.
  */
 package com.selnolor.livewallpaper.labradors;
 
@@ -51,12 +53,16 @@
     public void backShowsLoadedInterstitialOnce() {
         LiveWallpaperSettings activity = Robolectric.setupActivity(LiveWallpaperSettings.class);
 
-        // InterstitialAd.load answers only on a later main-looper turn. The test relies on the ad
-        // having loaded by the time setupActivity returns.
-        activity.onBackPressed();
+        // InterstitialAd.load answers only on a later main-looper turn, so the looper is idled
+        // here to deliver the load rather than relying on setupActivity having done so.
+        ShadowLooper.idleMainLooper();
+        // The load alone must not show the ad; only back may do that.
+        assertEquals(0, shownAds());
+
+        pressBackAndIdle(activity);
+        assertEquals(1, shownAds());
         // The second back press must not show the ad again, so the count stays 1.
-        activity.onBackPressed();
-
+        pressBackAndIdle(activity);
         assertEquals(1, shownAds());
     }
 
@@ -67,10 +73,21 @@
         LiveWallpaperSettings activity = Robolectric.buildActivity(LiveWallpaperSettings.class).create().get();
 
         activity.onBackPressed();
+        // The press itself must not show anything while the load is still pending.
+        assertEquals(0, shownAds());
         // Idling now delivers the load, which must not trigger a late show.
         ShadowLooper.idleMainLooper();
 
         assertEquals(0, shownAds());
+    }
+
+    /**
+     * Presses back and then runs the main looper until idle, so that a show the activity posts
+     * rather than performs at once is logged before the next count is taken.
+     */
+    private static void pressBackAndIdle(LiveWallpaperSettings activity) {
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
     }
 
     /**
